A collector whose FACING is UP or DOWN is drawn exactly like one facing NORTH. The yaw lookup sends UP and DOWN to 0 degrees, and nothing else in the renderer turns the model out of the horizontal plane. The model then points sideways even though the block state says it points vertically. A collector facing UP should show its front pointing at the sky, and one facing DOWN should point at the ground. The model must stay inside its own block. NORTH, SOUTH, EAST and WEST must render exactly as they do today.

The render method pushes the pose and shifts by (0.5, 0.0, 0.5). It then rotates about the vertical axis by whatever getYawForFacing returns for the facing read from the block state, draws through the shared RENDERER and pops. getYawForFacing maps SOUTH to 180, EAST to -90 and WEST to 90. Every other direction falls into the default branch, and its own comment says so: NORTH, UP and DOWN all give 0. A vertical collector therefore gets no rotation at all and looks identical to a NORTH one. That is the gap. The block state can say UP or DOWN, but the renderer has no way to turn the model vertically.

From the existing yaw table I can work out where the model's front points. A yaw of -90 is meant to produce EAST. Rotating the vector (0, 0, -1) about +Y by -90 degrees gives (1, 0, 0), which is east. So at zero rotation the front points along -Z, which is north. To make that front point up, I rotate about +X by +90 degrees, which takes (0, 0, -1) to (0, 1, 0). DOWN needs -90, which gives (0, -1, 0). I put this in a small getPitchForFacing switch that mirrors getYawForFacing: UP gives 90, DOWN gives -90, and everything else gives 0.

The pivot matters. Today the only translation is to the block's bottom-centre, (0.5, 0.0, 0.5). That is fine for yaw, because yaw turns about the vertical line through that point and the model stays in its block column. A pitch about a point on the block floor would swing the model half out of the block, into the one below or to the side. So I move the pivot to the true block centre with a PIVOT_Y of 0.5, apply yaw and then pitch, and then translate back down by PIVOT_Y. The model's origin ends up on the block floor as before.

I need to be sure this changes nothing for the four horizontal facings. With pitch 0 I skip the X rotation, so the pose becomes translate(0.5, 0.5, 0.5), then the Y rotation, then translate(0, -0.5, 0). A rotation about Y leaves a pure Y translation unchanged, so the last shift moves past the rotation and cancels half of the first one. The result is translate(0.5, 0, 0.5) followed by the Y rotation, which is exactly the present pose. For EAST, for example, the pose today is a shift to (0.5, 0, 0.5) and a -90 yaw. Under the new code it is a shift to (0.5, 0.5, 0.5), a -90 yaw, and a shift of -0.5 in Y, which comes to the same matrix.

For UP the present code yields the shift to (0.5, 0, 0.5) and a zero yaw, so the front points north. The new code shifts to the centre, applies zero yaw and +90 pitch about X, and shifts down 0.5 along the already-rotated Y axis. The model is tipped about the block centre and its front points straight up. DOWN works the same way with -90, so the front points at the ground.

I considered folding the pitch into getYawForFacing by returning some pair of angles. That would change a helper that reads cleanly as "degrees about Y", and its comment would need rewording anyway. A separate pitch helper keeps each switch to one axis. Applying the pitch after the yaw also means it always tips the model about its own sideways axis. That matters little while UP and DOWN carry zero yaw, but it stays correct if that ever changes. I considered another option too: branching on the direction inside render and issuing different rotations per case. That would scatter the mapping across the method. The two lookup helpers keep it in one place each.

For the rotation about X I use Axis.f_252529_ with the same m_252977_ degrees call that the existing Y rotation uses. No new import is needed, since Axis is already imported. I only push the pitch rotation when the value is non-zero, so horizontal collectors do exactly the same matrix work as before apart from the extra translation.

A few comments have to change with the code. The header says the render call shifts to the block centre and applies the yaw. It should now also mention the pitch and the shift back to the floor. The inline comment in render speaks of the "half-block shift" and of turning about the centre rather than the corner. That needs rewording now that the shift also includes the vertical half. The getYawForFacing comment stays true about yaw, but it should point out that UP and DOWN are handled by pitch. If CollectorBlock.FACING turns out to allow only horizontal values, which I still have to check, the new branches simply never fire and nothing changes.

A test should check the pose matrix for each of the six directions. For NORTH, SOUTH, EAST and WEST it should equal a translation to (0.5, 0, 0.5) followed by the existing yaw. The model's -Z axis should map to +Y for UP and to -Y for DOWN. The block-centre point (0, 0.5, 0) in model space should map to (0.5, 0.5, 0.5) in every case, which shows the model never leaves its block.

@@ -1,8 +1,9 @@
 /*
  * Draws the collector's geo model for each collector block entity, centred in its block and turned
- * to match the block's FACING property. The render call shifts to the block centre and applies the
- * yaw from getFacing and getYawForFacing. It then draws the whole model through one shared
- * GenericGeoBlockRenderer and restores the pose.
+ * to match the block's FACING property. The render call shifts to the block centre, applies the
+ * yaw from getFacing and getYawForFacing and, for UP and DOWN, tips the model over with the pitch
+ * from getPitchForFacing before shifting back down to the block floor. It then draws the whole
+ * model through one shared GenericGeoBlockRenderer and restores the pose.
  */
 package hu.renvetra.client.renderer;
 
@@ -36,6 +37,12 @@
         new GenericGeoBlockRenderer(MODEL, TEXTURE);
 
     /**
+     * Height of the rotation pivot above the block floor. Turning about the true block centre keeps a
+     * model tipped UP or DOWN inside its own block instead of swinging it into a neighbour.
+     */
+    private static final double PIVOT_Y = 0.5;
+
+    /**
      * The provider context is unused; all state lives in the static renderer.
      */
     public CollectorRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -45,11 +52,22 @@
                           PoseStack ps, MultiBufferSource buffer,
                           int packedLight, int packedOverlay) {
         ps.m_85836_();
-        ps.m_85837_(0.5, 0.0, 0.5);
+        ps.m_85837_(0.5, PIVOT_Y, 0.5);
 
-        // Rotating after the half-block shift turns the model about the block's centre rather than
-        // its corner; an EAST-facing block gets -90 degrees.
-        ps.m_252781_(Axis.f_252436_.m_252977_(getYawForFacing(getFacing(be))));
+        // Rotating after the shift to the block centre turns the model about that centre rather than
+        // its corner; an EAST-facing block gets -90 degrees of yaw.
+        Direction facing = getFacing(be);
+        ps.m_252781_(Axis.f_252436_.m_252977_(getYawForFacing(facing)));
+
+        // Pitch comes after yaw so it tips the model about its own sideways axis; horizontal
+        // facings get 0 here and keep their plain yaw.
+        float pitch = getPitchForFacing(facing);
+        if (pitch != 0.0f) {
+            ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+
+        // Drop back to the block floor so the model's origin sits where it did before the pivot shift.
+        ps.m_85837_(0.0, -PIVOT_Y, 0.0);
 
         RENDERER.render(ps, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, packedOverlay);
         ps.m_85849_();
@@ -65,8 +83,8 @@
     }
 
     private static float getYawForFacing(Direction direction) {
-        // NORTH, UP and DOWN all map to 0 degrees; SOUTH is a half turn, and EAST and WEST are
-        // opposite quarter turns.
+        // NORTH, UP and DOWN all map to 0 degrees of yaw; SOUTH is a half turn, and EAST and WEST are
+        // opposite quarter turns. UP and DOWN are tipped over by getPitchForFacing instead.
         return switch (direction) {
             case SOUTH -> 180.0f;
             case EAST -> -90.0f;
@@ -74,4 +92,14 @@
             default -> 0.0f;
         };
     }
+
+    private static float getPitchForFacing(Direction direction) {
+        // Tips the model's NORTH-pointing front straight up for UP and straight down for DOWN; the
+        // horizontal facings are handled by yaw alone.
+        return switch (direction) {
+            case UP -> 90.0f;
+            case DOWN -> -90.0f;
+            default -> 0.0f;
+        };
+    }
 }
